The app-open ad cache in Openads has three gaps. A cached ad is kept forever, so a user who returns hours later can be handed a stale ad that the ad network no longer honours. A failed load is never retried, so the app goes without an open ad until the next time it comes to the foreground. Overlapping requests are also possible when fetchAd runs again before an earlier load finishes. The cache should drop stale ads, recover from load failures within a bounded number of attempts, and never run two loads at once. A failed show should also lead straight to a fresh load.

Openads keeps at most one AppOpenAd in the field appOpenAd. fetchAd bails out when isAdAvailable reports an ad. Otherwise it builds a new AppOpenAdLoadCallback, and its onAdLoaded stores the delivered ad. isAdAvailable is nothing more than a null check. The doc comment on fetchAd says outright that onAdFailedToLoad is not overridden, so a failure leaves appOpenAd null until some later fetch succeeds. "Later" here means the next ON_START with consent, or the next time an ad is actually shown. For a user who opens the app once a day, one network hiccup costs the whole next session's open ad.

The cache also has no notion of age. An ad loaded this morning counts as available this evening, because the only test is appOpenAd != null. App-open ads are documented as usable for about four hours after loading. Past that point, showing them either fails or wastes the impression. The current code will hand such an ad to show(currentActivity) without hesitation.

The third gap is overlapping loads. isAdAvailable only becomes true once onAdLoaded has run. So if fetchAd is called twice within the same load window, the second call starts a second request and overwrites loadCallback. This can happen from onStart and then from onAdShowedFullScreenContent, or through two quick foreground events. Both callbacks later write appOpenAd, and the later one silently wins. Nothing tracks that a request is already in flight.

Finally, the FullScreenContentCallback is attached after appOpenAd.show(currentActivity) is called. There is no handler for a failed show either. If the show fails, appOpenAd stays set to the ad that could not be shown. No new fetch is triggered from the callback, because only onAdShowedFullScreenContent refills the cache.

My plan is to give the cache a small load state. The new fields are loadTime, isLoadingAd and failedLoadAttempts, plus two constants. AD_EXPIRY_MILLIS is four hours. MAX_LOAD_RETRIES is three, with a base delay of 5000 ms. onAdLoaded records System.currentTimeMillis() into loadTime, clears isLoadingAd and resets the failure counter. isAdAvailable becomes appOpenAd != null && !isAdExpired(), where isAdExpired compares the elapsed time against AD_EXPIRY_MILLIS. Because every decision in this class already goes through isAdAvailable, a stale ad is automatically treated as absent in fetchAd and in showAdIfAvailable. I keep isAdAvailable public with the same signature. Its meaning only narrows from "something is cached" to "something usable is cached".

For retries I override onAdFailedToLoad, clear isLoadingAd and schedule another attempt on a main-looper Handler. The delay doubles each time: 5000, then 10000, then 20000 ms. After three retries it stops. I split the work into two methods. The public fetchAd cancels any pending retry, resets the counter and then calls a private requestAd. The retry Runnable calls requestAd directly, so a retry does not reset its own budget. This split matters. fetchAd runs on every foreground event with consent that shows no ad, and after every shown ad, so each of those moments gets a fresh budget of three retries. A failure chain cannot spin forever, because scheduleRetry gives up once failedLoadAttempts reaches MAX_LOAD_RETRIES. I considered simply calling fetchAd from onAdFailedToLoad, which is what the existing code structure invites. That would retry immediately and without limit while the device is offline, which is exactly the wrong behaviour.

requestAd checks isLoadingAd as well as isAdAvailable, so an in-flight request blocks a second one. fetchAd checks both too, so it does not cancel or reset anything while a load is running. When requestAd does go ahead, it first sets appOpenAd to null. At that point isAdAvailable was false, so the field holds either nothing or an expired ad. Dropping the expired ad early means it can never be shown, even if showAdIfAvailable's later checks were to change.

On the show side I attach the FullScreenContentCallback before calling show, so every outcome reaches it. I also add onAdFailedToShowFullScreenContent: it clears appOpenAd and calls fetchAd. In that handler I deliberately leave isShowingAd, adCount and mCountDownTimer alone. Many activities assign Openads.isShowingAd directly, to true or false, to suppress open ads around their own flows. The splash gating relies on adCount counting ads that really appeared, so a failed show must not bump it. onAdShowedFullScreenContent stays as it is.

Here is an example under the current lines. Suppose an ad loads at 09:00 and the app returns to the foreground at 14:00, with splash conditions that allow showing. appOpenAd is non-null, isAdAvailable is true, and the five-hour-old ad is passed to show. With the new lines, isAdExpired sees 5 h ≥ 4 h, so isAdAvailable is false and the else branch calls fetchAd. requestAd drops the old ad and starts a fresh load. Nothing shows on that start, which matches today's behaviour when nothing is cached, and the next foreground event has a fresh ad.

A second example is a first load that fails at time t. Today appOpenAd stays null and nothing happens until the next ON_START. With the new lines, scheduleRetry posts a retry at t+5 s and bumps failedLoadAttempts to 1. If that fails, the next retry comes 10 s later, then one 20 s after that. If the fourth request overall also fails, the chain stops. A success at any step stores the ad and resets the counter to 0.

A few edge cases need thought. Load callbacks and the Handler both run on the main looper, so the new fields need no synchronisation. If fetchAd runs while a retry is pending and no load is in flight, it removes the pending Runnable and loads immediately, so a retry and a new load never overlap. If the app goes to the background, pending retries still fire. That is harmless, since a successful background load simply fills the cache for the next foreground. loadTime starts at 0L, so isAdExpired is true before any load. That is irrelevant, because appOpenAd is null then anyway.

Some comments now become false and need updating. The class header should mention that cached ads expire and that failed loads are retried. The fetchAd doc comment has to drop its claim that onAdFailedToLoad is not overridden. The inline comment in showAdIfAvailable says fetchAd returns at once because an ad is available. That now holds only while the ad is fresh, so I will say so.

The new calls need imports for android.os.Handler and android.os.Looper, plus AdError and LoadAdError from the ads library the file already uses.

A test should pin down several behaviours. isAdAvailable turns false once four hours pass after onAdLoaded. A second fetchAd during an in-flight load issues no extra AppOpenAd.load. A failing loader produces exactly one initial request plus three retries at 5, 10 and 20 seconds, and no more. A later fetchAd restarts that budget. A failed show leaves adCount unchanged and starts a new load.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open ad each time the app process comes to the foreground. It registers
  * for activity callbacks to track the current activity and for process lifecycle events. On
  * ON_START, if consent was given, showAdIfAvailable either shows the cached ad or requests one
- * through fetchAd. The load callback stores the ad in appOpenAd, which isAdAvailable checks, and
- * showing clears it and starts the next fetch. Whether a cached ad may show depends on
+ * through fetchAd. The load callback stores the ad in appOpenAd with its load time, which
+ * isAdAvailable checks so that expired ads count as missing. Only one load runs at a time, and a
+ * failed load is retried a few times with growing delays. Showing, or failing to show, clears the
+ * ad and starts the next fetch. Whether a cached ad may show depends on
  * SplashScreenActivity's static timeCompleted and adCount.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.Ads;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,8 +23,10 @@
 
 import com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.SplashScreenActivity;
 import com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker.StringIds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class Openads implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -31,6 +37,22 @@
     private final MyApplication myApplication;
     private Activity currentActivity;
 
+    // App-open ads are only usable for a limited time after loading; older ones are dropped.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
+
     /**
      * Registration happens here, so building one instance in MyApplication.onCreate is enough to
      * receive every activity and process event.
@@ -46,24 +68,58 @@
     }
 
     /**
-     * A cached ad prevents a second request. Otherwise a new callback is made for each request,
-     * and the loaded ad replaces appOpenAd when it arrives. onAdFailedToLoad is not overridden, so
-     * after a failure appOpenAd stays null until a later fetch succeeds.
+     * A fresh cached ad or a load in flight prevents a second request. Otherwise any pending retry
+     * is cancelled and a new load starts with a full retry budget.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Drops an expired ad and loads a new one. The loaded ad replaces appOpenAd with its load
+     * time; a failure schedules a limited number of retries.
+     */
+    private void requestAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
         b2load(request);
+    }
+
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Delays double with each failure: base, twice base, four times base.
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadAttempts;
+        failedLoadAttempts = failedLoadAttempts + 1;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void b2load(AdRequest request) {
@@ -99,14 +155,22 @@
                             SplashScreenActivity.mCountDownTimer.start();
                             fetchAd();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // The ad did not appear, so adCount stays as it is.
+                            appOpenAd = null;
+                            fetchAd();
+                        }
                     };
             // An ad shows either on the first showing before the splash timer ends (timeCompleted
             // false, adCount 0) or on later showings after it ends (timeCompleted true, adCount
             // above 0). With timeCompleted false and adCount 1, the ad stays cached, and fetchAd
-            // returns at once because one is available.
+            // returns at once while it is still fresh.
             if ((!SplashScreenActivity.timeCompleted && SplashScreenActivity.adCount==0) || (SplashScreenActivity.timeCompleted && SplashScreenActivity.adCount>0)) {
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             } else {
                 fetchAd();
             }
@@ -116,7 +180,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
